The delimiter under the dialog title does not follow the title. When a list is shown without a title, the title and the delimiter are hidden. But the first drag on the list brings the delimiter back under a title that is not there. When a titled list follows an untitled one, the delimiter stays hidden until the user scrolls. The delimiter should appear only when the title is shown. While a title is shown, it should follow the list's scroll position as it does today: visible while scrolling, invisible at the top row, and visible further down.

Two pieces of code each decide the delimiter's visibility, and neither knows what the other decided. The anonymous scroll listener sets it to VISIBLE on SCROLL_STATE_TOUCH_SCROLL. On SCROLL_STATE_IDLE it sets it to INVISIBLE if the first visible row is 0 and to VISIBLE otherwise. The listener's own firstVisibleItem field is updated in onScroll. showList sets the delimiter to GONE when the title is empty. When a title is present, showList leaves the delimiter alone, as its javadoc says.

The scroll listener never looks at the title, and that causes the first defect. A list opened with an empty title gets a GONE title and a GONE delimiter. The first finger drag then runs the TOUCH_SCROLL branch and sets the delimiter to VISIBLE. If the list settles anywhere but row 0, it stays visible. The user sees a separator line at the top of the dialog with nothing above it.

showList causes the second defect. Because it leaves the delimiter alone for a real title, the delimiter keeps whatever state it had before. Suppose the fragment got an empty title first, and the mediator later calls showList again with a title after a retry. The delimiter is then still GONE, and it stays GONE until the user drags the list. Another case is a list already scrolled down and refilled so that it now starts at row 0. The delimiter then keeps VISIBLE until the next scroll gesture ends. The listener only recomputes the delimiter on scroll state changes, never when the layout moves the first visible row.

Two concrete cases show the difference. In the first, showList is called with an empty title, and the user drags the list down to row 3 and lets go. Today the delimiter goes GONE, then VISIBLE during the drag, then VISIBLE at idle because firstVisibleItem is 3. After the fix it is GONE throughout, because the title is not visible. In the second, showList is called with an empty title and then with "Region", with no scrolling in between. Today the delimiter stays GONE under a visible title. After the fix the second call recomputes it: INVISIBLE when the list sits at row 0, VISIBLE when the first visible row is past 0.

I want one method to own the decision, so that every input feeds the same rule. That method is updateDelimiterVisibility, a private method next to showList. If the title view is not VISIBLE, the delimiter is GONE. Otherwise, if the list's scroll state is not idle, the delimiter is VISIBLE. Otherwise it is INVISIBLE at row 0 and VISIBLE below. The scroll listener, showList and anything later that touches the title or the list can all call it. None of them needs to know how the others left the view.

I read the title's state from titleView.getVisibility() and do not keep a separate boolean. showList is the only place that shows or hides the title, and it does so through setVisibility. So the view already holds the truth, and a second flag could only drift from it. This also keeps the layout's own initial title visibility meaningful before showList is ever called. The rule then respects whatever the layout shows.

The scroll state and the first visible row move from the anonymous listener to the fragment, as listScrollState and firstVisibleItem. That lets the method read them. The listener then just records what it is told and calls the method from both callbacks. Calling it from onScroll is deliberate. onScroll also fires when the list lays out after the adapter changes. So a refill that brings the list back to row 0 now hides the delimiter without waiting for a gesture. During a drag, onScroll sees a non-idle state and leaves the delimiter VISIBLE, the same as today. setVisibility with an unchanged value is cheap, so the extra calls cost nothing worth noting.

The onScroll parameter is also called firstVisibleItem, so it shadows the field. I assign through GeolistFragment.this.firstVisibleItem rather than rename the parameter. That keeps the callback signature as the platform spells it.

One behaviour changes slightly in the fling state. Today SCROLL_STATE_FLING changes nothing. In the normal sequence of drag, then fling, then idle, the delimiter is already VISIBLE from the drag and simply stays so. With the new rule, any non-idle state means VISIBLE, which gives the same result for that sequence. The only difference is a fling that was not preceded by a touch scroll, such as a programmatic smooth scroll. Today that could leave the delimiter INVISIBLE while the content moves under the title. Now it shows while the list moves, which I think is what the touch case intended.

Because the fields now live on the fragment, they outlive any single list view. onCreateDialog builds a fresh list view each time it runs. A new ListView starts idle at row 0, so I reset listScrollState to SCROLL_STATE_IDLE and firstVisibleItem to 0 right after the adapter is attached. Otherwise a second dialog could start with the scroll values of the first. The anonymous listener used to start each dialog with a zero field, and the reset keeps that.

I considered a smaller alternative: leave the listener as it is and add a title check inside each of its branches, plus a branch in showList for the titled case. That copies the rule into three places. The next person to touch the title would have to find them all. It also still would not react to layout-driven changes of the first visible row. Centralising the rule is barely more code and removes the split that caused the problem.

Other things stay as they are. showList still sets the title text and shows the title for a non-empty string and hides it with GONE for null or empty. It still copies the items into geoItems and calls notifyDataSetChanged, so the adapter and the click listener still share one list. setState and the three state methods are not affected. The delimiter's INVISIBLE-at-top choice, which keeps its space, is preserved. The javadoc on showList says the delimiter is left as the scroll listener last set it, which becomes false, so I rewrite it. The comments that described the delimiter rule inside the listener move to the new method, where the rule now lives.

A test should pin down several things. First, an untitled list keeps the delimiter GONE through TOUCH_SCROLL, FLING and IDLE at a non-zero row. Second, showList with a title after an untitled call gives INVISIBLE when the first visible row is 0 and VISIBLE when it is 2. Third, at idle, an onScroll report of row 0 after a refill turns a VISIBLE delimiter INVISIBLE. Fourth, the drag-to-idle sequence with a title still gives VISIBLE during the drag and INVISIBLE when it settles at row 0. Finally, calling onCreateDialog a second time starts from the idle, top-row values.

@@ -53,6 +53,17 @@
     private View dataContainer;
     private View delimiterView;
 
+    /**
+     * Scroll state last reported by the list view; while it is not idle the delimiter is shown
+     * under a visible title.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * First visible position last reported by the list view; 0 means the list sits at its top row.
+     */
+    private int firstVisibleItem;
+
     public enum STATE { LOADING, IDLE, ERROR }
 
     /**
@@ -101,6 +112,10 @@
         dataContainer = dialogView.findViewById(R.id.page_data_container);
         listView = (ListView)dialogView.findViewById(R.id.page_data);
         listView.setAdapter(adapter);
+        // A fresh list view starts idle at its first row, so the remembered scroll values are reset
+        // along with it.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        firstVisibleItem = 0;
         titleView = (TextView)dialogView.findViewById(R.id.tv_title);
         delimiterView = dialogView.findViewById(R.id.delimeter);
 
@@ -129,27 +144,19 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // Last first-visible position reported by onScroll; it is read once scrolling stops.
-            private int firstVisibleItem;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                // While a finger drags, the delimiter shows. When scrolling settles with item 0 as
-                // the first visible row, it is hidden again with INVISIBLE, which keeps its space;
-                // otherwise it stays visible. The fling state changes nothing.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    delimiterView.setVisibility(View.VISIBLE);
-                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    delimiterView.setVisibility(firstVisibleItem == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
+                listScrollState = scrollState;
+                updateDelimiterVisibility();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount
             ) {
-                this.firstVisibleItem = firstVisibleItem;
+                // Layout passes report here too, so a refill that moves the first row is followed.
+                GeolistFragment.this.firstVisibleItem = firstVisibleItem;
+                updateDelimiterVisibility();
             }
         });
 
@@ -211,8 +218,8 @@
     }
 
     /**
-     * An empty or null title hides both the title and the delimiter; a real title shows, but the
-     * delimiter is left as the scroll listener last set it.
+     * An empty or null title hides both the title and the delimiter; a real title shows, and the
+     * delimiter then follows the list's scroll position as it does while the list scrolls.
      */
     public void showList(String title, List<GeoItem> list) {
         if (!TextUtils.isEmpty(title)) {
@@ -220,8 +227,8 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-            delimiterView.setVisibility(View.GONE);
-        }
+        }
+        updateDelimiterVisibility();
 
         // The incoming items are copied into geoItems, so the caller's list is not shared;
         // notifyDataSetChanged then redraws the rows.
@@ -230,4 +237,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The delimiter belongs to the title: with the title hidden it stays GONE whatever the list
+     * does. With the title shown it is visible while the list scrolls. Once the list is idle it is
+     * INVISIBLE at the top row, which keeps its space, and visible anywhere below.
+     */
+    private void updateDelimiterVisibility() {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            delimiterView.setVisibility(View.GONE);
+        } else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            delimiterView.setVisibility(View.VISIBLE);
+        } else {
+            delimiterView.setVisibility(firstVisibleItem == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
